When a capture has been aborted, the tasks that carry its results (a finished image, a saved file, a preview bitmap or an error) end without a word. Whoever queued such a task cannot tell a dropped result from one that is still on its way, so it has no moment to release what it kept for that result. Let the creator of a capture result task optionally supply an action that runs when the result is dropped because of an abort. Asking for this on a task that has no capture should be refused at once. Existing callers must see no difference.

The four capture kinds, 16 to 19, share one shape. They take the CameraState from the ImageCache, call ThreadGuard.checkMainThread, and then look at state.aborted. In 17, 18 and 19 everything of substance sits inside if (!state.aborted), with nothing on the other side. Kind 16 does have an aborted branch, but all it does is close the frame. In every case an aborted capture means that the task returns normally, unless the close in kind 16 throws, and nothing goes to the callback host.

Dropping the result is right, since an aborted capture should not reach the callback. The gap is that the drop is invisible to the party that built the task. From outside, a run that posted a result and a run that threw it away look the same. Code that holds something for the result, such as a temporary file or a busy flag, would have to read the capture state itself, and it would have to do so at the same moment on the main thread to get the same answer. The task already knows the answer, so it is the natural place to pass it on.

I add a four-argument constructor that takes a Runnable called onAborted, and the three-argument one delegates to it with null. I considered sending the news through state.callbackHost, but that would change what the callback host receives for an aborted capture, and every present caller would feel it. A separate action held by the task leaves the host alone and affects only those who ask for it. A plain Runnable is enough, because the creator already knows which kind, target and argument it passed in.

The action makes sense only for kinds 16 to 19. If someone passed one with kind 25, say, it would be stored and never run, which is the very silence I want to remove. So the constructor throws IllegalArgumentException when onAborted is non-null and the kind lies outside that range. The check tests for non-null first, so the three-argument path can never trip it, whatever kind it is given. That matters because this class builds instances of itself with kinds 24 and 25 through that path.

A small private method, notifyAborted, does the null test and the call, so the four cases do not each repeat it. In 17, 18 and 19 I turn the condition round, with the aborted branch first and the existing body under else. That matches the way kind 16 is already laid out and keeps the short branch next to the comment that explains it. The flag is still read once, after the main thread check, and the body for a live capture is untouched. The action therefore also runs on the main thread, directly inside run and not through the host's executor.

Kind 16 needs more care, because closing the frame can throw. The frame must still be closed first, as it is now, so that the action can assume it is gone. But if close fails, the result has been dropped all the same, and the creator should hear of it. I put the close in a try and the notification in its finally. With no action given, an exception from close leaves the branch exactly as it does today. If close and the action both throw, the action's exception replaces the first one, which I accept for so rare a pairing.

Take kind 19 with a CaptureException while state.aborted is true. Under the present lines the condition is false, the body is skipped and run returns, leaving no trace. Under the new lines the same task built with three arguments also does nothing, since onAborted is null, while one built with an action runs it once and then returns. With state.aborted false, both versions go on to the isDone check and markComplete, and the action is never touched.

Kind 18 differs from the others in that the bitmap can arrive before the capture finishes. One aborted capture may thus drop a bitmap task and later a final-result task, and if both were given the same action, it runs twice. I do not try to deduplicate, because each task only knows about itself. I say so in the comment there, so that a creator who wants a single signal gives the action to the final result alone.

Some comments need mending as well. The one in kind 19 says that an aborted capture reports nothing, which would now be too strong, so it speaks of the callback host instead and names the action. The class comment gets a sentence on the aborted path too.

A test should pin down, for each of the four kinds, that an aborted capture runs the action exactly once and posts nothing, and that a live one never runs it. For kind 16 it should check that the frame is closed before the action runs, and that the action still runs when close throws. Two constructor checks complete it: kind 15 or 20 with an action is refused, and the same kinds with null are accepted.

@@ -3,7 +3,8 @@
  * stores a kind, a target and an argument, and run switches on the kind, casts both values to the
  * types that branch expects and makes one call. Cases 16 to 19 handle image capture results: they
  * check the capture state on the main thread, then post new work to the callback host's executor,
- * either instances of this class with kind 24 or 25 or other runnables. Any Throwable, checked
+ * either instances of this class with kind 24 or 25 or other runnables. When the capture was
+ * aborted they post nothing and run the optional onAborted action instead. Any Throwable, checked
  * ones included, leaves run unchanged through rethrow.
  */
 package unnamed;
@@ -48,11 +49,35 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Runs on the main thread when one of the capture kinds, 16 to 19, finds its capture aborted
+     * and drops the result. Null when the creator did not ask to be told.
+     */
+    private final Runnable onAborted;
 
     public DispatchRunnable2(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Also takes an action to run when the result is dropped because the capture was aborted. Only
+     * kinds 16 to 19 deal with a capture, so a non-null action is refused for any other kind.
+     */
+    public DispatchRunnable2(int kind, Object target, Object argument, Runnable onAborted) {
+        if (onAborted != null && (kind < 16 || kind > 19)) {
+            throw new IllegalArgumentException("onAborted is not supported for kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onAborted = onAborted;
+    }
+
+    // Tells the creator, if it asked, that an aborted capture dropped this task's result.
+    private void notifyAborted() {
+        if (onAborted != null) {
+            onAborted.run();
+        }
     }
 
     @Override
@@ -157,12 +182,15 @@
                     ImageCache cache = (ImageCache) target;
                     CaptureException exception = (CaptureException) argument;
                     CameraState state = cache.captureState;
-                    // Must run on the main thread, and an aborted capture reports nothing. The
+                    // Must run on the main thread. An aborted capture reports nothing to the
+                    // callback host and only runs the onAborted action. For a live capture the
                     // completion future must already be done, meaning the image-captured step came
                     // first; otherwise checkState fails with the message shown. markComplete
                     // happens before the error is posted as a kind 25 task.
                     ThreadGuard.checkMainThread();
-                    if (!state.aborted) {
+                    if (state.aborted) {
+                        notifyAborted();
+                    } else {
                         Checks.checkState(state.completion.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
                         state.markComplete();
                         ThreadGuard.checkMainThread();
@@ -177,9 +205,12 @@
                     CameraState state = cache.captureState;
                     // Unlike the final-result cases, the bitmap is forwarded without the
                     // completion check or markComplete, so it can arrive before the capture
-                    // finishes.
+                    // finishes. An action shared with the final-result task can therefore run
+                    // twice for one aborted capture.
                     ThreadGuard.checkMainThread();
-                    if (!state.aborted) {
+                    if (state.aborted) {
+                        notifyAborted();
+                    } else {
                         CaptureCallbackHost callbackHost = state.callbackHost;
                         callbackHost.executor.execute(new CallbackRunnable(callbackHost, bitmap, 7));
                     }
@@ -193,7 +224,9 @@
                     // Same ordering checks as case 19. Success is posted as a kind 24 task, which
                     // turns the reader's payload or the output file into the Uri the callback
                     // receives.
-                    if (!state.aborted) {
+                    if (state.aborted) {
+                        notifyAborted();
+                    } else {
                         Checks.checkState(state.completion.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
                         state.markComplete();
                         CaptureCallbackHost callbackHost = state.callbackHost;
@@ -208,9 +241,14 @@
                     ThreadGuard.checkMainThread();
                     // An aborted capture still holds the frame, so it is closed here. Otherwise,
                     // after the same completion checks, the frame is handed to the callback
-                    // runnable.
+                    // runnable. The finally makes sure the onAborted action runs even when close
+                    // throws.
                     if (state.aborted) {
-                        closeable.close();
+                        try {
+                            closeable.close();
+                        } finally {
+                            notifyAborted();
+                        }
                     } else {
                         Checks.checkState(state.completion.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
                         state.markComplete();
